The Run Program tests cover only the obvious mistakes and the happy instrumentation path. Several invalid inputs are never exercised. A program name of only spaces is one. A working directory that is really a plain file is another, and so is a program name that points at a directory. In Detailed mode, an unknown program should be refused before any instrumentation prompt appears. An instrumentation command that fails, or that exits cleanly without producing the copy, should be reported as not completed and leave nothing to run. The dialog helper should also fail loudly when it cannot tick the requested mode, rather than running in the wrong mode unnoticed.

The tests here drive the Run Program dialog through `runDialog`, which fills three combo boxes and then loops over every `Checkbox` in the dialog. Each one whose label starts with "Detailed" or "Standard", whichever mode was requested, is ticked. Nothing checks that any label matched. If a label is reworded, the loop ticks nothing, Run is pressed, and the dialog runs in whatever mode it was last left in. The detailed tests would probably then fail much later with a confusing timeout on the "Instrumentation" window. The standard tests could even pass while running in the wrong mode. I want the helper to count the boxes it ticks and assert that exactly one matched. That turns a silent mode mix-up into an immediate failure at the right spot. The javadoc describes the tick-then-press sequence, so it has to mention the new check.

`runMistakesKeepTheDialogOpen` tries three inputs: an empty program, a good program with `/nonexistent/dir`, and the bare name `nosuch` in a valid directory. Each is a plain "nothing there" case. The more interesting invalid inputs are ones where something does exist but is the wrong kind of thing, and those are not covered.

The first is a program name of only spaces. An empty string gives "Specify a program to run." Three spaces should be treated the same, not resolved against the working directory as a file called "   ". I put this right after the existing empty-name check and expect the same message. The next line of the test already replaces the name with "ok", so the rest of the flow is unchanged.

The second is a working directory that names an existing regular file. I make one with `Gui.write("notdir", "")`, a helper the file already uses to write scripts, and set it as the directory while the program is still "ok". The wanted answer is the existing "Unknown working directory: " message followed by that file's path. A check that only asks whether the path exists would accept it, and the child process would then fail to start in it. Pinning the message makes the requirement explicit: the path must be a directory.

The third is a program name that is a directory. I create `sub` inside `Gui.dir` and type the bare name `sub`. The test already shows that a bare name is reported as a path inside the working directory ("Unknown program file: " + Gui.dir + "/nosuch"). So the expected text is "Unknown program file: " followed by the full `sub` path, which is what concatenating the `File` gives. `Gui.dir` may be shared between tests, so I accept `mkdir()` failing when the directory is already there, rather than asserting a fresh creation. This goes after the `nosuch` refusal and before the existing `assertTrue(d.isShowing())`. The comment "Each refusal leaves the dialog open for another try" stays true and now covers more refusals.

All of those run in Standard mode. In Detailed mode the dialog first shows the "Instrumentation" prompt. A refusal has to come before that prompt, or the user is asked to instrument a program that does not exist. A separate test covers it: `runDialog("nosuch", Gui.dir.getPath(), true)`. It expects the same "Unknown program file" error, then asserts that `Gui.find("Instrumentation")` is null and the dialog is still showing, and finally cancels. I use `find`, not `window`, because `window` probably waits for the title to appear. Here the point is that it never does.

The last gap is instrumentation that goes wrong by itself. `instrumentationStopsOnRequest` reaches "Instrumentation not successfully completed for " only through the Stop Instrumentation button. `detailedRunIsInstrumentedAndRunsTheCopy` covers only success. The instrumentation command field is the first `TextField` in the prompt, and the existing test already overwrites it. So I can give it a command that exits with status 1. I can also give it one that exits 0 and does nothing, which leaves no `$VT_IMAGE.vt` behind.

Both should end the same way. The results window says "Instrumentation not successfully completed for " plus the program path and never says "Instrumentation completed for ". The latter is not a substring of the former, so asserting its absence is meaningful. The Run Program button is disabled, there is no Error window, and no .vt file exists. The zero-exit case matters most. Judging success by exit status alone would enable Run Program and then try to start a copy that is missing.

I loop over the two commands the same way the stop test loops over its answers. Each command starts with `echo begun` so the existing `instrumenting()` helper can be reused. After Dismiss each pass waits until no descendant command line contains "begun". A slow shell from the first pass then cannot be mistaken for the second one's. Timeouts stay at the 5000 ms used nearby, because these commands finish at once.

Here is one case under the present and the wanted behaviour. With Detailed requested and a checkbox relabelled, say, "Full analysis", `runDialog` today ticks nothing, presses Run and returns normally. With the new count it fails straight away on `assertEquals(1, ticked)`. A second case: with the working directory set to `Gui.dir + "/notdir"`, a regular file, the wanted dialog shows "Unknown working directory: " plus that path. The test presses OK, checks the text and then continues with `nosuch`.

I considered adding the Detailed refusal as a second loop pass inside `runMistakesKeepTheDialogOpen`. I decided against it. That test re-presses Run on a dialog already filled in Standard mode, and mixing modes would hide which mode a refusal came from. A separate test with its own dialog keeps each failure specific. I also left out a non-executable program file. Nothing in these tests shows what the dialog says for one, and guessing a message would pin down an arbitrary text.

No existing assertion is loosened or removed. `error`, `summary` and `instrumenting` keep their behaviour. The one change to a shared helper is the mode assertion in `runDialog`, and every current caller passes a mode whose label the existing loop already relies on.

@@ -16,7 +16,8 @@
 public class RunProgramTest {
 	/**
 	 * Fills in the program, empties the second combo box and sets the working directory. It ticks
-	 * the Detailed or Standard checkbox, found by label prefix, then presses Run. The dialog is
+	 * the Detailed or Standard checkbox, found by label prefix, and fails unless exactly one label
+	 * matches, so the run never goes ahead in the wrong mode. Then it presses Run. The dialog is
 	 * returned so callers can retry after a refused Run.
 	 */
 	static Window runDialog(String program, String dir, boolean detailed) throws Exception {
@@ -27,9 +28,15 @@
 		Gui.setText(c.get(0), program);
 		Gui.setText(c.get(1), "");
 		Gui.setText(c.get(2), dir);
+		int ticked = 0;
 		for (Checkbox b : Gui.all(d, Checkbox.class))
-			if (b.getLabel().startsWith(detailed ? "Detailed" : "Standard"))
+			if (b.getLabel().startsWith(detailed ? "Detailed" : "Standard")) {
 				EventQueue.invokeAndWait(() -> b.setState(true));
+				ticked++;
+			}
+		// A renamed label would otherwise tick nothing, and the run would go ahead in whatever
+		// mode the dialog last had.
+		assertEquals(1, ticked);
 		Gui.press(d, "Run");
 		return d;
 	}
@@ -80,19 +87,47 @@
 		Gui.program("ok", "5 1 thread.create 20 1\n");
 		Window d = runDialog("", Gui.dir.getPath(), false);
 		error("Specify a program to run.");
+		// A name of spaces only is no program either.
+		Gui.setText(Gui.all(d, VTComboBox.class).get(0), "   ");
+		Gui.press(d, "Run");
+		error("Specify a program to run.");
 		Gui.setText(Gui.all(d, VTComboBox.class).get(0), "ok");
 		// The working directory is checked as well as the program name, and an unknown directory
 		// is refused.
 		Gui.setText(Gui.all(d, VTComboBox.class).get(2), "/nonexistent/dir");
 		Gui.press(d, "Run");
 		error("Unknown working directory: /nonexistent/dir");
+		// A path that exists but is a plain file is no working directory.
+		File notDir = Gui.write("notdir", "");
+		Gui.setText(Gui.all(d, VTComboBox.class).get(2), notDir.getPath());
+		Gui.press(d, "Run");
+		error("Unknown working directory: " + notDir.getPath());
 		Gui.setText(Gui.all(d, VTComboBox.class).get(0), "nosuch");
 		Gui.setText(Gui.all(d, VTComboBox.class).get(2), Gui.dir.getPath());
 		Gui.press(d, "Run");
 		// With a valid directory, the bare name nosuch is reported as a path inside that
 		// directory.
 		error("Unknown program file: " + Gui.dir + "/nosuch");
+		// A directory is no program file, even though it exists inside the working directory.
+		File sub = new File(Gui.dir, "sub");
+		assertTrue(sub.mkdir() || sub.isDirectory());
+		Gui.setText(Gui.all(d, VTComboBox.class).get(0), "sub");
+		Gui.press(d, "Run");
+		error("Unknown program file: " + sub);
 		// Each refusal leaves the dialog open for another try.
+		assertTrue(d.isShowing());
+		Gui.press(d, "   Cancel    ");
+		Gui.gone("Run Program");
+	}
+
+	@Test
+	public void detailedRunChecksTheProgramBeforeInstrumenting() throws Exception {
+		Gui.start();
+		Window d = runDialog("nosuch", Gui.dir.getPath(), true);
+		// The program is checked first, so an unknown one never reaches the Instrumentation
+		// prompt.
+		error("Unknown program file: " + Gui.dir + "/nosuch");
+		assertNull(Gui.find("Instrumentation"));
 		assertTrue(d.isShowing());
 		Gui.press(d, "   Cancel    ");
 		Gui.gone("Run Program");
@@ -193,4 +228,30 @@
 		// Neither pass got past the sleep, so no .vt copy was made.
 		assertFalse(new File(p + ".vt").exists());
 	}
+
+	/**
+	 * An instrumentation command that fails, or that exits cleanly without leaving the .vt copy,
+	 * is reported as not completed and leaves nothing to run.
+	 */
+	@Test
+	public void failedInstrumentationLeavesNothingToRun() throws Exception {
+		Gui.start();
+		File p = Gui.program("broken", "5 1 thread.create 20 1\n");
+		for (String command : new String[] { "echo begun; exit 1", "echo begun" }) {
+			runDialog(p.getPath(), "", true);
+			Window i = Gui.window("Instrumentation");
+			Gui.setText(Gui.all(i, TextField.class).get(0), command);
+			Gui.press(i, "OK");
+			Window r = Gui.window("Atom Instrumentation Results");
+			Gui.waitFor(() -> Gui.texts(r).contains("Instrumentation not successfully completed for " + p), 5000);
+			assertFalse(Gui.texts(r).contains("Instrumentation completed for " + p));
+			// Neither command made a copy, so there is nothing to run.
+			assertFalse(Gui.button(r, "Run Program").isEnabled());
+			Gui.press(r, "Dismiss");
+			Gui.gone("Atom Instrumentation Results");
+			Gui.waitFor(() -> !instrumenting(), 5000);
+		}
+		assertNull(Gui.find("Error"));
+		assertFalse(new File(p + ".vt").exists());
+	}
 }
